The conference list is fetched only once, when the screen is first created. If the user opens a conference, a change made meanwhile (a cancelled, newly reserved or rescheduled meeting) does not show when they come back, because the old rows stay on screen until the screen is closed and reopened. The list should refresh by itself whenever the user returns to it. The refresh should not put a loading indicator over rows that are already visible. It should not fire duplicate requests, and it should keep the user's scroll position.

Right now `onCreate` calls `loadData()` exactly once. `loadData` shows the loading indicator and asks `ConferenceService.queryList` for the list. On success it replaces `conferences` and builds a fresh `ArrayAdapter` of text rows. Nothing else ever calls `loadData`. The screen is reached from the chat message adapter and from the reservation screen, and tapping a row opens the detail screen. When the user returns from the detail screen, the activity is only restarted, not recreated. So the rows and `conferences` keep whatever the first request returned. A conference reserved or cancelled in between stays invisible, or stays listed, until the user leaves and re-enters the list.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, and it does not run on first creation. That means the initial load in `onCreate` and the refresh never both fire for the same appearance. `onResume` would fire right after `onCreate` too, giving two requests on first open, and `onStart` has the same problem. With `onRestart`, `onCreate` keeps doing the first load and `onRestart` handles every return.

The first load and a refresh should not look the same. On first open the list is empty and a loading indicator is the right feedback. On return the user already sees rows, and covering them with a progress indicator for a background refresh is disruptive. I give `loadData` a `showProgress` flag: `onCreate` passes true and `onRestart` passes false. Both callbacks must hide the indicator only if it was shown. I can't rule out that `hideLoading` misbehaves when nothing is showing, so I capture the flag as a final parameter and test it in `onSuccess` and `onFailure`.

Requests can overlap. If the user leaves the screen and comes back quickly while the first request is still running, `onRestart` would start a second `queryList`. The two responses could then arrive in either order, and the older one could overwrite the newer. A simple `loading` field stops this. It is set when a request starts and cleared at the top of both callbacks, and `loadData` returns early while it is set. The skipped refresh can miss a change made after the request already in flight has read the list, but the next return to the screen fetches it again. Everything here runs on the main thread (lifecycle callbacks, and callbacks that already touch views), so a plain boolean is enough.

Building a new adapter on every load is a deliberate choice, as the existing comment says. But `setAdapter` resets the `ListView` to the top, so an automatic refresh would throw a scrolled user back to the first row on every return. That is worse than the stale data it fixes. Before swapping adapters I record `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After the swap I call `setSelectionFromTop`. I keep the fresh adapter rather than updating the old one in place, so the existing row-building and the position-to-`conferences` mapping stay exactly as they are.

Edge cases. The refreshed list may be shorter than before, so I clamp the restored position to `rows.size() - 1`. If the list comes back empty I skip the call, since there is no row to select. On first load the list has no children yet, so `getChildAt(0)` returns null. The offset then falls back to 0 and the position is 0, which makes the restore a no-op. On failure the old `conferences` and adapter are left untouched, so the user keeps the previous rows and still gets the toast, as today. Clearing `loading` in `onFailure` matters, or one failed request would block every later refresh.

Two worked cases. Suppose 20 conferences, scrolled so row 12 sits 30 pixels above the list top, and a return from a detail. Today nothing happens and the 20 old rows remain. With the change, `onRestart` calls `loadData(false)` with no indicator. If 20 rows come back, the list is rebuilt and placed back at row 12 with offset -30. If the server now returns only 8 conferences, the position clamps to 7, the last row. Opening the screen fresh behaves as today: indicator shown, request made, rows at the top.

The click handler needs no change. `conferences` is still replaced in the same callback that sets the new adapter, so a row position still indexes the list shown. The file header comment stays accurate. I add short comments on the new field, on `onRestart` and on the parameter of `loadData`. `loadData` is private, so changing its signature affects no other file. The two places that start this activity with a plain intent keep working unchanged.

A test should cover four things. Restarting the activity issues a second `queryList` without calling `showLoading`. A restart during an outstanding request issues no extra request. After a refresh that returns a shorter list, the first visible position is clamped within the new row count. A failure followed by another restart should issue a new request, which confirms the flag is cleared.

@@ -34,6 +34,11 @@
      * what lets a row position index it directly.
      */
     private List<ConferenceDetailBean.DataBean> conferences = new ArrayList<>();
+    /**
+     * True while a queryList request is in flight, so returning to the screen repeatedly does not
+     * stack up requests whose answers could arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,42 @@
                 ConferenceDetailInfoActivtiy.start(getActivity(), String.valueOf(conferences.get(position).getConfId()));
             }
         });
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        showLoading();
+    /**
+     * Coming back from the detail screen (or any other screen) refetches the list so that changes
+     * made meanwhile show up. The rows already on screen stay visible during the request, so no
+     * loading indicator is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(false);
+    }
+
+    /**
+     * Fetches the conference list and rebuilds the rows. A call made while an earlier request is
+     * still running is ignored.
+     *
+     * @param showProgress whether to show the loading indicator; refreshes of a list that is
+     *                     already on screen pass false
+     */
+    private void loadData(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showLoading();
+        }
         new ConferenceService().queryList(new ConferenceService.ListCallback() {
             @Override
             public void onSuccess(List<ConferenceDetailBean.DataBean> list) {
-                hideLoading();
+                loading = false;
+                if (showProgress) {
+                    hideLoading();
+                }
                 conferences = list;
                 List<String> rows = new ArrayList<>();
                 for (ConferenceDetailBean.DataBean conference : list) {
@@ -66,12 +98,22 @@
                 }
                 // A new adapter is built on every load instead of updating the old one, because
                 // the rows list is rebuilt from scratch each time.
+                // A fresh adapter starts at the top, so remember where the user was scrolled to.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                if (!rows.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), offset);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
+                loading = false;
+                if (showProgress) {
+                    hideLoading();
+                }
                 ToastUtils.showToast(getActivity(), message);
             }
         });
